When a shop is submitted and something goes wrong, the screen often goes quiet. If the server's reply is empty or is not JSON, the progress dialog closes and no message appears at all. An unexpected code/info pair and every network or HTTP failure all show the same bare "提交失败". A new shop whose location cannot be found, or whose location permission was refused, is sent with empty coordinates and no warning. The user should be told what actually happened, so they know whether to retry, check the network, or expect a shop without a position.

I'll start with how submit handles the server's reply today. In the TextHttpResponseHandler, onSuccess dismisses the dialog and then parses the reply inside a try block whose catch is empty. An HTML error page or any other non-JSON body makes JSONObject.parseObject throw, and the exception is swallowed. An empty body probably makes fastjson return null, and the getIntValue call right after it then throws a NullPointerException that is swallowed the same way. In both cases the dialog disappears, the form stays open, and the user gets no message. They cannot tell whether the shop was stored.

The fallback branch has a smaller version of the same gap. Any pair other than 200/0 and 300 with 1, 2 or 4 shows just "提交失败". So {"code":300,"info":3} and an unknown code of 500 look the same as a dropped connection. onFailure also shows that identical "提交失败". With this HTTP client a status code of 0 probably means no response arrived at all, which is a network problem. A non-zero code means the server answered with an error. Those two cases call for different actions from the user.

Here is what changes for three example replies. An empty response string shows nothing today and will show "服务器无返回数据". A response of "<html>" shows nothing today and will show "服务器返回数据无法解析", and the exception is printed with System.out.println, which the handler already uses for the raw reply. The reply {"code":300,"info":3} gives "提交失败" today and will give "提交失败（code 300，info 3）". In onFailure, statusCode 0 will show "提交失败，请检查网络连接". A status like 500 will show "提交失败，服务器错误（500）".

The form keeps the behaviour it has on failure now. It stays open with its input and nothing is closed, so the user can submit again. The success branch and the three specific 300 messages stay exactly as they are. I keep the comment about getIntValue returning 0 for a missing key, because a 200 reply without info still counts as success. I rewrite the part of that comment that talks about a "generic failure".

The other silent path is location. For a new shop, submit calls location(). When there is no last known fix, that sets slon and slat to empty strings and then carries on, whether we're online or saving offline through Upload.dbHelper. I considered blocking submission when the coordinates are empty. That would change what gets stored and sent, and it would stop offline entry in places where no fix is cached, so I only warn instead. location() always leaves slon and slat as non-null strings, so I can check both against "" right after the call. Edit mode keeps the coordinates it loaded and needs no warning. I also considered having location() return a flag. Checking the fields it fills keeps its signature as it is, and it is also called from the permission callback.

The permission callback is where the warning starts. onRequestPermissionsResult calls location() only when request code 2 is granted. A denial, or an empty grantResults after the dialog is cancelled, does nothing. I split the request-code check from the grant check, so other request codes still return untouched. A refusal or cancellation now shows "未获得定位权限，提交时将没有经纬度". The existing grant path still calls location() exactly as before, so the test that passes PERMISSION_GRANTED with code 2 behaves the same.

These toasts can stack. For a new shop saved offline without a fix, the location warning is followed by "无网络，已保存到本地". Android queues toasts, so both will be seen in order. That suits the situation, because the offline record really does lack coordinates. No server protocol, stored Businessbb fields or request parameters change. Only the messages shown to the user do.

Tests should pin down four things. A null or empty response string and a non-JSON response each produce their own message and do not call finish. A 300/3 reply shows the text naming both values. onFailure with statusCode 0 and with 500 shows the two different texts. A denied result for request code 2 shows the permission message and leaves slon empty, and a granted result still fills the coordinates.

@@ -104,8 +104,15 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// On a grant, location() fills the coordinates straight away; after a denial they stay
 		// empty, and submit tries again.
-		if(requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+		// A refusal, or a cancelled dialog with no results, is reported so the user knows the
+		// shop will be sent without coordinates.
+		if(requestCode != 2){
+			return;
+		}
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 			location();
+		}else{
+			Toast.makeText(BusinessInputActivity.this, "未获得定位权限，提交时将没有经纬度", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -235,6 +242,10 @@
 		if(!pl){
 			// 定位：经纬度和定位地址（市、区）
 			location();
+			// Without a fix the shop is still submitted or saved, but the user is warned first.
+			if(slon.equals("") || slat.equals("")){
+				Toast.makeText(BusinessInputActivity.this, "未获取到定位，商户将不带经纬度提交", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// An edit needs the server, so offline it only reports the missing network; a new shop is
 		// saved to the local database with a not-uploaded status for the batch upload to send
@@ -263,12 +274,17 @@
 				proDialog.dismiss();
 				try{
 					JSONObject jsonObject = JSONObject.parseObject(responseString);
+					// An empty reply parses to null and is reported instead of failing silently.
+					if (jsonObject == null) {
+						Toast.makeText(BusinessInputActivity.this, "服务器无返回数据", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					int code = jsonObject.getIntValue("code");
 					int info = jsonObject.getIntValue("info");
 					// Code 200 with info 0 is success and closes the screen; code 300 with info 1,
 					// 2 or 4 shows a specific message, and any other pair, e.g. 300 with 3, shows
-					// the generic failure. getIntValue yields 0 for a missing key, so a code 200
-					// reply without info also counts as success.
+					// a failure message naming both values. getIntValue yields 0 for a missing key,
+					// so a code 200 reply without info also counts as success.
 					if (code == 200 && info == 0) {
 						Toast.makeText(BusinessInputActivity.this, pl ? "修改成功" : "提交成功", Toast.LENGTH_SHORT).show();
 						finish();
@@ -279,17 +295,26 @@
 					} else if (code == 300 && info == 4) {
 						Toast.makeText(BusinessInputActivity.this, "没有找到店铺数据", Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(BusinessInputActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(BusinessInputActivity.this, "提交失败（code " + code + "，info " + info + "）", Toast.LENGTH_SHORT).show();
 					}
-				}catch(Exception e){}
+				}catch(Exception e){
+					// A reply that is not JSON keeps the form open like any other failure.
+					System.out.println("商户录入解析失败_____" + e);
+					Toast.makeText(BusinessInputActivity.this, "服务器返回数据无法解析", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// Network and HTTP errors keep the form open with its input, so the user can
 				// submit again.
+				// Status 0 means no response arrived; any other status is an error from the server.
 				proDialog.dismiss();
-				Toast.makeText(BusinessInputActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+				if(statusCode == 0){
+					Toast.makeText(BusinessInputActivity.this, "提交失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(BusinessInputActivity.this, "提交失败，服务器错误（" + statusCode + "）", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		// A new shop always goes through input, with or without a logo; an edit uses Modify when a
